The analog instruments menu line always picks its boat by a fixed rule: the first sailor the user steers, else the first sailor. A lesson that wants the instruments of another boat, say the opponent, cannot ask for it. A cockpit already on screen also stays with the sailor it was made for, even when the rule would now pick someone else.

Lessons should be able to call showSailor(Sailor) on the line to choose the boat, and pass null to return to the rule. A visible cockpit should follow the current pick whenever the line is checked again. The choice ends with the line.

The line has one place where the sailor is picked, ownSailor, and its comment states the rule: the first sailor the user steers, else the first one, and null when there are none. Nothing outside can influence that. In a lesson with several boats, the boat worth reading is not always the steered one; when the exercise is about the opponent's heading, the menu line is no help at all.

There is a second half to the problem, in check. It collects the cockpits of type CockpitForMenu and acts only if the presence of one differs from get$checked(). Once a cockpit is up and the line is checked, that comparison is true against true, so the body is skipped, and ownSailor is asked only inside that body. So even if the pick could be changed, a cockpit that is already up would not notice. A choice that only works after the user unchecks and checks the line again would feel broken, so both halves belong together.

For the choice itself I want one method, showSailor, which remembers the sailor and then runs check. Null means no choice, so the old rule is the default and nobody has to opt out of anything. The menu builds this line with its no-argument constructor and stores it through a setter, and a beginners' race lesson holds a variable of this type; neither needs to change, because no constructor and no existing signature is touched.

I put the choice into ownSailor rather than into check, since ownSailor is already the single answer to whose instruments are shown. It looks for the chosen sailor among the sailors of the manager first and returns it only if it is really there. Otherwise the old loop runs as before. That covers a sailor who has left the water as well as a lesson that chooses before its sailor has been collected: the choice is kept, and it takes effect at the next check after the sailor appears.

For following the pick, check has to know which sailor a standing cockpit belongs to. CockpitRaceDisplays probably has a getter for its sailor, but I would rather not depend on how that variable behaves during construction. CockpitForMenu exists precisely to mark the cockpit of this line, so it can carry a plain field with the sailor it was made for. That field is not a script variable, so the variable count stays the inherited one plus zero and the init map with its two entries is unaffected.

The other route would be to call set$sailor on the standing cockpit. It is tempting, because it would avoid rebuilding. However, that setter is used here only while a cockpit is being initialised, and whether every name, speed and heading display rebinds afterwards would have to be checked in the cockpit class. Cleaning up the old one and making a new one is the path check already takes when the line is switched off and on, so I reuse it and only widen the condition that leads there.

Take sailors A, B and C, of whom the user steers B, with the line checked. Today the cockpit shows B. Another check finds one cockpit, compares true with true and does nothing, and there is no way to ask for C. With the new lines, showSailor(C) makes ownSailor return C; the standing cockpit carries B, so it counts as outdated, is cleaned up, and a new one is made with C. showSailor(null) then brings B back in the same way.

A second example needs no choice at all. The user steers nobody, the sailors are A and B, and the cockpit shows A. Then a steered sailor M joins at the end. Today a further check leaves the cockpit on A, although the rule now says M. Afterwards the same check sees A against M and replaces the cockpit. This is a change callers may notice, and it is wanted, but it happens only when check runs; I add no listener on the list of sailors.

The case of no sailors needs care. If ownSailor returns null while a cockpit is up and the line is checked, the comparison with the carried sailor would differ, and a careless condition would tear the cockpit down with nothing to replace it. Today it stays, and I keep it that way by treating a cockpit as outdated only when there is another sailor to show. When the line is unchecked, the first half of the condition still removes the cockpit regardless of sailors.

The choice should survive unchecking and checking, since that is the user hiding the instruments and not the lesson changing its mind. It should not survive the line itself, so cleanup drops it after set$checked(false), which also avoids holding on to a sailor of a finished lesson. Calling showSailor on an unchecked line only records the choice as far as cockpits go: check finds none, wants none and makes none, and still passes on to super.check() as it always does.

One limit remains: check looks for every CockpitForMenu in the manager, not only those made by this very object. Two lines alive at the same time with different choices would keep replacing each other's cockpit whenever they are checked. They already share one cockpit today, and there is probably only one such line per menu, so I leave that alone. The comments on the class, on ownSailor, on check and on CockpitForMenu all state the old rule or the lack of own state, and have to be brought up to date.

A test should pin down that without a choice the pick is the steered sailor, or the first one if none is steered; that choosing C while checked leaves exactly one cockpit, made for C; and that null restores the rule. It should also cover a chosen sailor who is not among the collected ones, a repeated check with an unchanged pick leaving the same cockpit object in place, and an emptied list of sailors leaving a standing cockpit untouched while the line is checked.

@@ -25,8 +25,9 @@
 /**
  * The line of the cockpit menu: the analog instruments of the own boat, a cockpit
  * (CockpitRaceDisplays) with the name, speed and heading of the sailor the user steers, or of the
- * first sailor when the user steers none. The lessons that have cockpits of their own hide the
- * line, the others show it. While checked there is one such cockpit; unchecked, none.
+ * first sailor when the user steers none. A lesson can choose another sailor with showSailor. The
+ * lessons that have cockpits of their own hide the line, the others show it. While checked there
+ * is one such cockpit; unchecked, none.
  */
 @Public
 public class OptionControlledAnalogControl extends OptionControlledAction implements FXObject {
@@ -34,14 +35,24 @@
 
     static short[] MAP$melraTia$OptionControlledAnalogControl$CockpitForMenu;
 
-    /**
-     * The sailor whose instruments are shown: the first one the user steers, else the first one;
-     * null without sailors.
+    /** The sailor a lesson has chosen with showSailor; null while the line picks by itself. */
+    private Sailor chosenSailor;
+
+    /**
+     * The sailor whose instruments are shown: the chosen one as long as it is among the sailors,
+     * else the first one the user steers, else the first one; null without sailors.
      */
     @ScriptPrivate
     public Sailor ownSailor() {
         Sailor.SCollector sailors = Sailor.get$manager();
         Sequence<? extends Sailor> all = sailors != null ? sailors.loc$all().getAsSequence() : TypeInfo.<Sailor>getTypeInfo().emptySequence;
+        if (chosenSailor != null) {
+            for (int i = 0, limit = Sequences.size(all); i < limit; i++) {
+                if (all.get(i) == chosenSailor) {
+                    return chosenSailor;
+                }
+            }
+        }
         for (int i = 0, limit = Sequences.size(all); i < limit; i++) {
             if (all.get(i) instanceof SailorManualControl) {
                 return all.get(i);
@@ -51,8 +62,10 @@
     }
 
     /**
-     * Makes the cockpit of this line agree with checked: one while checked, none else. Without a
-     * manager nothing is found and nothing is made.
+     * Makes the cockpit of this line agree with checked and with the sailor to show: one while
+     * checked, none else. While checked, a cockpit made for another sailor is replaced; when there
+     * is no sailor to take its place, it stays. Without a manager nothing is found and nothing is
+     * made.
      */
     @Override @Protected public void check() {
         OptionControlledAnalogControl receiver$ = this;
@@ -65,17 +78,26 @@
                 founds.insert((CockpitForMenu) c);
             }
         }
-        if (Sequences.size(founds.getAsSequence()) > 0 != receiver$.get$checked()) {
-            Sequence<? extends CockpitForMenu> old = founds.getAsSequence();
+        Sequence<? extends CockpitForMenu> old = founds.getAsSequence();
+        Sailor sailor = receiver$.ownSailor();
+        boolean outdated = false;
+        if (sailor != null) {
+            for (int i = 0, limit = Sequences.size(old); i < limit; i++) {
+                if (((CockpitForMenu) old.get(i)).shownSailor != sailor) {
+                    outdated = true;
+                }
+            }
+        }
+        if (Sequences.size(old) > 0 != receiver$.get$checked() || outdated) {
             for (int i = 0, limit = Sequences.size(old); i < limit; i++) {
                 CockpitForMenu cockpit = (CockpitForMenu) old.get(i);
                 if (cockpit != null) {
                     cockpit.cleanup();
                 }
             }
-            Sailor sailor = receiver$.ownSailor();
             if (receiver$.get$checked() && manager != null && sailor != null) {
                 CockpitForMenu cockpit = new CockpitForMenu(true);
+                cockpit.shownSailor = sailor;
                 cockpit.addTriggers$();
                 int count = cockpit.count$();
                 short[] map = GETMAP$melraTia$OptionControlledAnalogControl$CockpitForMenu();
@@ -98,9 +120,23 @@
         super.check();
     }
 
-    /** The cockpit of this line ends with it. */
+    /**
+     * Chooses the sailor whose instruments this line shows. A cockpit that is shown changes to the
+     * chosen sailor at once; otherwise the choice waits until the line is checked. A sailor who is
+     * not among the sailors is remembered, but the line picks by itself until he is.
+     *
+     * @param sailor the sailor to show, or null to let the line pick by itself again
+     */
+    @Public
+    public void showSailor(final Sailor sailor) {
+        chosenSailor = sailor;
+        check();
+    }
+
+    /** The cockpit of this line and the choice of its sailor end with it. */
     @Override @Public public void cleanup() {
         set$checked(false);
+        chosenSailor = null;
         check();
         super.cleanup();
     }
@@ -137,10 +173,13 @@
     }
 
     /**
-     * A cockpit with no variables of its own; the type tells the cockpit of this line from those
-     * a lesson makes itself.
+     * A cockpit with no script variables of its own; the type tells the cockpit of this line from
+     * those a lesson makes itself. It only keeps in a plain field for whom it was made.
      */
     @Static @ScriptPrivate public static class CockpitForMenu extends CockpitRaceDisplays implements FXObject {
+        /** The sailor this cockpit was made for; check() replaces it when another is to be shown. */
+        Sailor shownSailor;
+
         public static int VCNT$ = -1;
         public static int VCNT$() {
             if (VCNT$ == -1) {
